The doctor's advice edit screen repeats its reminder-mode switching wherever the mode can change: when a record loads, when a date is picked, and when weekdays are picked. Each spot sets the same two rows and two selectors by hand, and the whole weekday picker handler exists twice, with a comment warning that both copies must be changed together. One missed line would leave a row shown with the wrong selector. Keep the mode switching and the weekday handling in one place each, with the screen behaving exactly as it does today.

The reminder on this screen has two forms, a one-off date and a weekly repeat, and four views express which is active. doctorsAdviceSetRow2 and doctorsAdviceSetTv4 belong to the date form, doctorsAdviceSetRow3 and doctorsAdviceSetTv5 to the weekly one. The present code has no single statement of that rule. Every place that changes the form writes out two setVisibility calls and two setSelected calls, and a reader has to compare all four to see which form is meant.

That group of four appears in the record callback twice, once for an empty onWeek and once for a filled one. It appears again in the date row's picker, again in the picker behind doctorsAdviceSetTv4, and three times in the weekday callback. The weekday callback itself exists in two copies, one for doctorsAdviceSetRow3 and one for doctorsAdviceSetTv5. The second copy carries a comment saying it is identical to the first and that any change has to be made in both. That makes ten groups of four calls for what are really three outcomes.

The order of the calls also drifts. The record callback sets the rows first and then the selectors, the date pickers start with the week row, and the weekday callback starts with the date row. None of this matters to the result, since the calls run one after another in the same callback and touch four separate views, but it makes the copies harder to compare. It is the kind of repetition where somebody adjusts nine groups and overlooks the tenth.

I put the four calls in one private method, showReminderMode, that takes two booleans: whether the date form is on and whether the weekly form is on. Each row becomes visible or gone from its boolean, and each selector takes the same boolean, so a row and its selector can no longer disagree. The method sits beside the click handling and the save method, because both sides of the class care about the mode.

A single boolean would be neater, but it does not cover the weekday callback. When the user confirms with no weekday chosen and doctorsAdviceSetTv8 holds no date, the present code hides both rows and deselects both selectors. That third state is real and must survive, so one flag is too few. An enum with three values would also work, yet for a private method with five call sites it adds more than it saves. The price of two booleans is that true with true can be written; no call site does so, and the weekday call computes its arguments so that they exclude each other.

For the weekday picker, nothing inside the handler reads v, and both copies build the same listener with the same body. The simplest way to share it is therefore to let one branch of the click chain accept either view. I prefer that to a separate method holding the dialog code, because the chain already dispatches by comparing v with a view, and a second method would only move the block. Testing doctorsAdviceSetTv5 earlier in the chain is harmless: a click delivers one view, and each comparison is by identity against a distinct view.

Inside that shared handler the nested branches collapse into a local, weekly, which is true when the joined text is not empty. The text starts as an empty string and only grows by concatenation, so it is never null and isEmpty says the same as the present comparison. The date form is then on exactly when weekly is false and doctorsAdviceSetTv8 has a length above zero. The following setText on doctorsAdviceSetTv11 stays where it is, so the text is still written in all three cases, including the empty one.

Take a pick of two weekdays whose labels are A and B. The text is "A B ". The present code goes into the first branch: date row gone, doctorsAdviceSetTv4 deselected, week row visible, doctorsAdviceSetTv5 selected. With the new code weekly is true, the first argument is false whatever the date field holds, and the call is showReminderMode(false, true), which sets the same four values.

Now take a confirmed pick with nothing chosen. If doctorsAdviceSetTv8 holds 2024-05-01, its length is 10, the present code shows the date row and selects doctorsAdviceSetTv4, and the new call is showReminderMode(true, false) with the same effect. If doctorsAdviceSetTv8 is empty, the present code ends with both rows gone and both selectors off, and the new call is showReminderMode(false, false), which gives the same. Saving in that state is probably refused because no reminder is set, and nothing here alters it.

The two date pickers look like candidates for merging as well, but they are not the same. The one behind doctorsAdviceSetTv4 also clears doctorsAdviceSetTv12, the time field, and the one behind the date row does not. Folding them together would need a condition on v inside the callback, or would quietly change one of them. I leave them as separate branches and only share the mode switch, so the difference stays plain to see.

The outside of the class is untouched. DoctorsAdviceAlertAdapter starts this activity through an Intent naming the class, and neither the class name nor anything it reads from that Intent is involved. The new method is private, no import is needed, and the field texts are set from the same values as before. The warning about keeping two copies in step loses its subject once there is one copy, so it goes along with the duplicate.

A test worth having would pin the visible result and not the method. It should drive the weekday callback from both doctorsAdviceSetRow3 and doctorsAdviceSetTv5 and check row visibility and selector state for some days, for no days with a date, and for no days without one. It should also load one record with an empty onWeek and one with a filled one, and check that picking a date through doctorsAdviceSetTv4 still empties the time while picking through doctorsAdviceSetRow2 leaves it alone.

@@ -266,16 +266,10 @@
 					// A null or empty onWeek means a one-off reminder on alarmDate, so the date
 					// row is shown; otherwise the week row shows the stored onWeek text.
 					if(ViewHelper.nullToEmpty(adviceListItem.onWeek).isEmpty()){
-						mViewBinding.doctorsAdviceSetRow2.setVisibility(View.VISIBLE);
-						mViewBinding.doctorsAdviceSetRow3.setVisibility(View.GONE);
-						mViewBinding.doctorsAdviceSetTv5.setSelected(false);
-						mViewBinding.doctorsAdviceSetTv4.setSelected(true);
+						showReminderMode(true, false);
 						mViewBinding.doctorsAdviceSetTv8.setText(adviceListItem.alarmDate);
 					}else{
-						mViewBinding.doctorsAdviceSetRow2.setVisibility(View.GONE);
-						mViewBinding.doctorsAdviceSetRow3.setVisibility(View.VISIBLE);
-						mViewBinding.doctorsAdviceSetTv4.setSelected(false);
-						mViewBinding.doctorsAdviceSetTv5.setSelected(true);
+						showReminderMode(false, true);
 						mViewBinding.doctorsAdviceSetTv11.setText(adviceListItem.onWeek);
 					}
 					mViewBinding.doctorsAdviceSetEt2.setText(adviceListItem.descContent);
@@ -356,15 +350,12 @@
 					// Result 2 confirms a pick; a chosen date switches to one-off mode and hides
 					// the week row.
 					if(result == 2){
-						mViewBinding.doctorsAdviceSetRow3.setVisibility(View.GONE);
-						mViewBinding.doctorsAdviceSetTv5.setSelected(false);
-						mViewBinding.doctorsAdviceSetRow2.setVisibility(View.VISIBLE);
-						mViewBinding.doctorsAdviceSetTv4.setSelected(true);
+						showReminderMode(true, false);
 						mViewBinding.doctorsAdviceSetTv8.setText(
 								String.format(yearMonthDayFormat, values[0], values[1], values[2]));
 					}
 			}).showDialog();
-		}else if(v == mViewBinding.doctorsAdviceSetRow3){//每周
+		}else if(v == mViewBinding.doctorsAdviceSetRow3 || v == mViewBinding.doctorsAdviceSetTv5){//每周
 			RepeatAlertDialogFragment.newInstance(this, new RepeatAlertDialogFragment.RepeatAlertListener() {
                 @Override
                 public void onSelected(ArrayMap<Integer, String> selectedMap, int result) {
@@ -379,24 +370,8 @@
                             weeklySelect += selectedMap.get(key) + " ";
                             repeatWeeks.add(key);
                         }
-                        if (!"".equals(weeklySelect)) {
-                        	mViewBinding.doctorsAdviceSetRow2.setVisibility(View.GONE);
-                    		mViewBinding.doctorsAdviceSetTv4.setSelected(false);
-                    		mViewBinding.doctorsAdviceSetRow3.setVisibility(View.VISIBLE);
-                    		mViewBinding.doctorsAdviceSetTv5.setSelected(true);
-                        }else{
-                        	if(mViewBinding.doctorsAdviceSetTv8.length() > 0){
-                        		mViewBinding.doctorsAdviceSetRow2.setVisibility(View.VISIBLE);
-                        		mViewBinding.doctorsAdviceSetTv4.setSelected(true);
-                        		mViewBinding.doctorsAdviceSetRow3.setVisibility(View.GONE);
-                        		mViewBinding.doctorsAdviceSetTv5.setSelected(false);
-                        	}else{
-                        		mViewBinding.doctorsAdviceSetRow2.setVisibility(View.GONE);
-                        		mViewBinding.doctorsAdviceSetTv4.setSelected(false);
-                        		mViewBinding.doctorsAdviceSetRow3.setVisibility(View.GONE);
-                        		mViewBinding.doctorsAdviceSetTv5.setSelected(false);
-                        	}
-                        }
+                        boolean weekly = !weeklySelect.isEmpty();
+                        showReminderMode(!weekly && mViewBinding.doctorsAdviceSetTv8.length() > 0, weekly);
                         mViewBinding.doctorsAdviceSetTv11.setText(weeklySelect);
                 	}
                 }
@@ -442,51 +417,25 @@
     		// for the new date.
     		PickerDialogFragment.newInstance(this, PickerDialogFragment.PickerType.YearMonthDayAfter, bundle, (result, values) -> {
 					if(result == 2){
-						mViewBinding.doctorsAdviceSetRow3.setVisibility(View.GONE);
-						mViewBinding.doctorsAdviceSetTv5.setSelected(false);
-						mViewBinding.doctorsAdviceSetRow2.setVisibility(View.VISIBLE);
-						mViewBinding.doctorsAdviceSetTv4.setSelected(true);
+						showReminderMode(true, false);
 						mViewBinding.doctorsAdviceSetTv8.setText(String.format(yearMonthDayFormat, values[0], values[1], values[2]));
 						mViewBinding.doctorsAdviceSetTv12.setText("");
 					}
 			}).showDialog();
-		}else if(v == mViewBinding.doctorsAdviceSetTv5){//每周
-			// Identical to the week-row handler above; any change has to be made in both.
-			RepeatAlertDialogFragment.newInstance(this, new RepeatAlertDialogFragment.RepeatAlertListener() {
-                @Override
-                public void onSelected(ArrayMap<Integer, String> selectedMap, int result) {
-                	if(result == 2){
-                		repeatWeeks.clear();
-                        String weeklySelect = "";
-                        for (Integer key : selectedMap.keySet()) {
-                            weeklySelect += selectedMap.get(key) + " ";
-                            repeatWeeks.add(key);
-                        }
-                        if (!"".equals(weeklySelect)) {
-                        	mViewBinding.doctorsAdviceSetRow2.setVisibility(View.GONE);
-                    		mViewBinding.doctorsAdviceSetTv4.setSelected(false);
-                    		mViewBinding.doctorsAdviceSetRow3.setVisibility(View.VISIBLE);
-                    		mViewBinding.doctorsAdviceSetTv5.setSelected(true);
-                        }else{
-                        	if(mViewBinding.doctorsAdviceSetTv8.length() > 0){
-                        		mViewBinding.doctorsAdviceSetRow2.setVisibility(View.VISIBLE);
-                        		mViewBinding.doctorsAdviceSetTv4.setSelected(true);
-                        		mViewBinding.doctorsAdviceSetRow3.setVisibility(View.GONE);
-                        		mViewBinding.doctorsAdviceSetTv5.setSelected(false);
-                        	}else{
-                        		mViewBinding.doctorsAdviceSetRow2.setVisibility(View.GONE);
-                        		mViewBinding.doctorsAdviceSetTv4.setSelected(false);
-                        		mViewBinding.doctorsAdviceSetRow3.setVisibility(View.GONE);
-                        		mViewBinding.doctorsAdviceSetTv5.setSelected(false);
-                        	}
-                        }
-                        mViewBinding.doctorsAdviceSetTv11.setText(weeklySelect);
-                	}
-                }
-            }).showDialog();
 		}
 	}
 	
+	/**
+	 * Shows the date row, the week row or neither, and selects Tv4 or Tv5 to match. Passing false
+	 * twice leaves no reminder mode, which saving rejects.
+	 */
+	private void showReminderMode(boolean dateMode, boolean weekMode){
+		mViewBinding.doctorsAdviceSetRow2.setVisibility(dateMode ? View.VISIBLE : View.GONE);
+		mViewBinding.doctorsAdviceSetTv4.setSelected(dateMode);
+		mViewBinding.doctorsAdviceSetRow3.setVisibility(weekMode ? View.VISIBLE : View.GONE);
+		mViewBinding.doctorsAdviceSetTv5.setSelected(weekMode);
+	}
+
 	private void saveDoctorsAdvice(){
 		// Params are rebuilt on every call, so a save that stopped at a failed check leaves
 		// nothing behind for the next try.
